Changing an event's start time should carry the end time along, but the end box does not always follow. The new end is written in one fixed spelling, so a list that writes its times differently (for example "9:30" instead of "09:30") finds no match. A time the list does not offer at all is also not selected. In both cases the end time stays where it was, even though the end date may already have moved, so the event quietly gets the wrong length. The end should always land on an entry the list really offers.

When the start time changes, actionPerformed measures the event from the previous start (lastStart) on the start day to the current end. It then places the end the same length after the new start. If that end falls on another day, it moves endDatePicker first. Only then does it call endTimeBox.setSelectedItem with the string from format, which is "13:30" or "1:30 PM" depending on form.use24Hour.

The weak point is that last call. endTimeBox is probably a JComboBox. For a non-editable combo box, setSelectedItem only takes effect when the object equals one of the listed items; otherwise nothing happens. So the end is kept only when two things hold: format spells the time exactly as the list does, and the list contains that time at all. minutes already reads "9:30", "09:30" and "1:30 pm" alike, but format produces only one spelling, so a list written another way never matches.

The second case is a target time the list lacks. This happens when the start box lets the user type a time off the list's grid, or when the end was typed off the grid earlier. Because the date is set before the time, a failed selection leaves the end on the new date with the old time.

Take start 23:00 and end 23:30 on the same day, and the user types 23:45 into the start. The length is 30 minutes, so newEnd is 00:15 the next day. Today the end date moves to the next day, setSelectedItem("00:15") is ignored by a half-hour list, and the end shows the next day at 23:30. The event is now almost a full day long.

I want the end to land on a real entry of the end list, and to work out date and time together before touching either picker. I split this into two steps. A helper listed takes the computed end. If the list offers that time, or the box is editable, the end is returned unchanged. Otherwise the end moves forward to the earliest listed time after it on the same day. If no listed time is left that day, it goes to the earliest listed time of the next day. A second helper, item, returns the list entry whose minutes value equals the chosen time, whatever its spelling. It falls back to format only when no entry matches. Because newEnd comes from listed before the date comparison runs, the end date and end time always agree.

I move the end forward rather than to the nearest slot. Rounding back could make the end cross the new start, which is the situation the length check (length >= 0) already avoids. Moving forward keeps the end from falling before the start, and the event only grows by less than one list step. I also considered forcing format to match the list's style. That would still fail for lists with other spellings and would not help off-grid times, so matching by the value minutes reads is more robust. It also reuses the parsing the class already has.

Some edge cases need care. An editable end box accepts any text, so listed leaves the end alone there and item still prefers a listed spelling when one exists. That keeps today's behaviour for that case except for spelling. Entries that minutes cannot read give -1 and are skipped. An empty or unreadable list leaves the end as computed and falls back to format, which is exactly what happens today. A target past the last listed time, such as 23:50 with 23:30 as the last entry, wraps to the next day's first entry, so the date change follows from listed. EndTimeChangeListener and the existing test use only minutes and day, and both stay as they are.

In the first example, the end becomes 00:30 the next day, the date picker moves, and the "00:30" entry is selected. In a second example, a 24-hour list writes "9:30", the start moves from 8:00 to 8:30, and the end was 9:00. Today setSelectedItem("09:30") is ignored and the end stays at 9:00. With the change, item returns the listed "9:30" object, which the box selects. The class comment has to say that the end snaps to a listed time.

A test should cover these cases with a non-editable end list in half-hour steps. An off-grid target should land on the next listed time. A target past the last entry should move to the next day's first entry, with the end date advanced. A list spelled differently from format should still have its entry selected. An editable box should keep the exact computed time.

@@ -12,7 +12,9 @@
 
 /**
  * A new start time moves the end along so the event keeps its length; the end date follows when
- * the end passes midnight. A missing date or a time that cannot be read is ignored.
+ * the end passes midnight. When the end list is not editable, an end the list does not offer moves
+ * on to the next time it does offer, and the listed entry is selected however the list writes it.
+ * A missing date or a time that cannot be read is ignored.
  */
 final class StartTimeChangeListener implements ActionListener {
     private static final Pattern TIME = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?\\s*");
@@ -35,11 +37,12 @@
             long length = ChronoUnit.MINUTES.between(startDay.atStartOfDay().plusMinutes(lastStart), endDay.atStartOfDay().plusMinutes(end));
             // An end already before the start has no length to keep.
             if (length >= 0) {
-                LocalDateTime newEnd = startDay.atStartOfDay().plusMinutes(start + length);
+                // Settle the listed end first so the end date and end time always agree.
+                LocalDateTime newEnd = listed(form, startDay.atStartOfDay().plusMinutes(start + length));
                 if (!newEnd.toLocalDate().equals(endDay)) {
                     form.endDatePicker.setDate(Date.from(newEnd.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()));
                 }
-                form.endTimeBox.setSelectedItem(format(form, newEnd.getHour() * 60 + newEnd.getMinute()));
+                form.endTimeBox.setSelectedItem(item(form, newEnd.getHour() * 60 + newEnd.getMinute()));
             }
         }
         lastStart = start;
@@ -69,6 +72,51 @@
         return String.format("%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minutes % 60, hour < 12 ? "AM" : "PM");
     }
 
+    // Moves an end the end list does not offer on to the next time it does offer, or to the next day's
+    // first one when none is left that day. An editable list, or one without readable times, keeps the end.
+    static LocalDateTime listed(EventFormDialog form, LocalDateTime end) {
+        if (form.endTimeBox.isEditable()) {
+            return end;
+        }
+        int target = end.getHour() * 60 + end.getMinute();
+        int later = -1;
+        int first = -1;
+        for (int i = 0; i < form.endTimeBox.getItemCount(); i++) {
+            int listed = minutes(form.endTimeBox.getItemAt(i));
+            if (listed < 0) {
+                continue;
+            }
+            if (listed == target) {
+                return end;
+            }
+            if (listed > target && (later < 0 || listed < later)) {
+                later = listed;
+            }
+            if (first < 0 || listed < first) {
+                first = listed;
+            }
+        }
+        if (later >= 0) {
+            return end.toLocalDate().atStartOfDay().plusMinutes(later);
+        }
+        if (first >= 0) {
+            return end.toLocalDate().plusDays(1).atStartOfDay().plusMinutes(first);
+        }
+        return end;
+    }
+
+    // The entry of the end list that stands for the given time, however the list writes it; a time
+    // the list lacks is written the way the form lists its times.
+    static Object item(EventFormDialog form, int minutes) {
+        for (int i = 0; i < form.endTimeBox.getItemCount(); i++) {
+            Object listed = form.endTimeBox.getItemAt(i);
+            if (minutes(listed) == minutes) {
+                return listed;
+            }
+        }
+        return format(form, minutes);
+    }
+
     static LocalDate day(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
